Printing a run of greetings is costly: callers wanting many Hello lines must make one greeting call per line, and each call is a separate write and flush to standard output. Callers need one way to emit any number of identical lines in a single write.

Each of printGreeting01 through printGreeting49 does one thing: `System.out.println("Hello")`. A caller that wants twenty or a thousand lines, as the comment on printGreeting20 describes, has to call these methods in a loop. Each `println` probably takes the stream's lock, writes the text and the separator, and flushes when the stream auto-flushes. With many lines that per-call work is the real cost, not the text itself, so the repeated-greeting path is the hot one.

I don't want to touch the forty-nine methods. Their output and independence are documented in the header and on printGreeting36, and making each one cheaper would not remove the per-call write anyway. Instead I am adding a static `printGreetings(int count)`. It appends one precomputed line, Hello plus `System.lineSeparator()`, into a `StringBuilder` count times. It then hands the whole text to `System.out.print` once and flushes once. The line is a `private static final` constant, so no concatenation happens per line. The constant is immutable, so the header's claim that the numbered methods share no state stays true. I leave the builder at default capacity. Presizing with length times count could overflow int for a very large count and throw instead of writing.

A count of zero or below returns at once and writes nothing, which matches calling no greeting at all. The explicit `flush` keeps the visible timing the same as `println` on an auto-flushing stream. The header comment currently lists only the forty-nine methods, so I extend it to mention the batch method. A test should capture standard output and check three things:
- A count of 3 gives exactly three Hello lines.
- A count of 0 and a count of -1 each give empty output.
- One numbered greeting still gives a single line.

For example, with a newline separator, twenty separate greeting calls today mean twenty `println` calls that together write "Hello\n" twenty times. The new `printGreetings(20)` writes the same 120 characters in one `print`. For `printGreetings(3)` the single write is "Hello\nHello\nHello\n", and `printGreetings(0)` leaves the stream untouched.

@@ -3,7 +3,9 @@
  * when the system creates it. Alongside it are forty-nine static methods, printGreeting01 through
  * printGreeting49. They share no state with the activity or with each other, and each writes Hello
  * plus a line separator to standard output. Because they are static and touch no fields, they can
- * run before, during or without any instance, in any order and any number of times.
+ * run before, during or without any instance, in any order and any number of times. A further
+ * static method, printGreetings, writes any number of those lines through one call to standard
+ * output, for callers that would otherwise loop over the single greetings.
  */
 package cn.talrolor.make.demo6;
 
@@ -227,6 +229,25 @@
      */
     public static void printGreeting49(String[] args) {
         System.out.println("Hello");
+    }
+
+    /** One greeting line with the line separator already appended, built once. */
+    private static final String GREETING_LINE = "Hello" + System.lineSeparator();
+
+    /**
+     * Writes count Hello lines with a single print and a single flush instead of one println per
+     * line. A count of zero or less writes nothing.
+     */
+    public static void printGreetings(int count) {
+        if (count <= 0) {
+            return;
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            lines.append(GREETING_LINE);
+        }
+        System.out.print(lines);
+        System.out.flush();
     }
 
 
